Pull-to-refresh on the radio index keeps growing the list instead of refreshing it. On the first visit the cached rows are shown, then the network answer is appended below them, so every radio and category header appears twice. Each later swipe appends another full copy. The documentation of the refresh path already says the shown items are replaced, but the code only adds to them. A fresh non-empty answer should take the place of whatever is on screen, with its headers and ad slots laid out once. A null or empty answer should leave the current rows alone.

Today the fragment has two sources of rows, and both end in refreshPullData. loadCache reads the JSON saved under "radio_index_menus", turns it into Radio objects and passes them in. onLoad asks RadioDataMan.listIndex, saves the answer under the same key and passes it in too. refreshPullData runs fixListMenu to insert category headers and then calls mAdapter.addAll. Nothing ever takes rows out of mAdapter, even though the method's own comment claims it "Replaces the items already in the adapter".

The effect follows directly from refreshDatas. It calls loadCache, then loadAds, then onLoad, so whenever the cache holds anything the network rows land underneath the cached ones. onRefresh, the SwipeRefreshLayout callback, calls onLoad again, and each call appends another complete copy. Take a cache holding A1 and A2, both in category Music, and a network answer of A1, A2 and B1 in News. After the cache step the adapter has [hMusic, A1, A2]. The network step appends [hMusic, A1, A2, hNews, B1], giving eight entries with Music listed twice. One swipe with the same answer makes it thirteen.

The natural fix would be to empty mAdapter before adding. The only calls this fragment makes on RadioAdapter are the constructor taking a list, addAll and getItem. I don't want to rely on a clearing method I haven't confirmed. Holding on to the ArrayList given to the constructor and clearing that is also a guess, because it depends on whether the adapter keeps that exact list as its storage. What I do know works is building a new adapter from an empty list, which onCreateView already does. So when rows are already on screen, replacement means a fresh RadioAdapter, a fresh TataAdAdapter around it and a new setAdapter call on the list view.

For that, the block in onCreateView needs to live in a method I can call again. The block builds mAdapter, computes the positioning with getClientPosition, builds mAdAdapter, registers the TTRender renderer, attaches the impression and click listener and calls mListView.setAdapter. onCreateView then calls the new method where the block used to be. The setPullLoadEnable and setPullRefreshEnable calls, the title bar handling and the item click listener stay in onCreateView, because they belong to the list view, not the adapters. The click listener reads the mAdapter and mAdAdapter fields each time it runs, so it follows the new pair without changes. Its header and getOriginalPosition arithmetic stays correct against whichever pair is current.

A fresh TataAdAdapter has not loaded any ads. Right after a rebuild, refreshPullData therefore calls loadAds on it with the same ad unit refreshDatas uses. I put that string into one constant so both calls request the same unit. Ads are then requested again on every replacing refresh. That is extra traffic on each swipe, but the ad slots match the newly laid out rows, and the positions come from getClientPosition each time, as on first build.

To decide between appending and rebuilding, the fragment needs to know whether the current adapter already holds anything. I keep a count of entries handed to the current mAdapter, headers included. The build method resets it to zero, and refreshPullData adds the size of each list after fixListMenu. If the count is above zero when a non-empty list arrives, the adapters are rebuilt first. On the very first fill, with an empty cache, the count is zero, so the rows go straight into the adapter built in onCreateView and use the ads from refreshDatas' loadAds, as today. I count in the fragment because I don't want to depend on an item count on RadioAdapter.

Null and empty answers need a clear rule. The old code ignored null, and for an empty list it ran fixListMenu and addAll with no visible effect. I keep both as no-ops for the rows on screen. A blank answer should not wipe a list the user is reading, and an empty cache should not trigger a rebuild. stopRefresh still runs for any non-null list, empty or not, and listViewBtn still becomes visible only for a non-empty one. The comment in onComplete about how refreshPullData treats an empty list has to be reworded: it no longer "adds nothing" but keeps the rows already shown.

The cache contents do not change. onComplete serializes the answer before calling refreshPullData, and fixListMenu only mutates the list afterwards, so the saved JSON still holds plain radios and no headers. The "[]" default and the {"datas": ...} wrapping in loadCache stay as they are.

With the same example under the new behaviour, the cache step leaves [hMusic, A1, A2] and a count of three. The network answer finds the count above zero, builds new adapters, reloads ads, runs fixListMenu on [A1, A2, B1] and gets [hMusic, A1, A2, hNews, B1], so the count becomes five. Another swipe with the same answer rebuilds again and still shows five entries.

Swapping adapters has costs. The list view jumps back to the top, because the content is new. For a refresh the user started by pulling down at the top of the list, that is acceptable. The old TataAdAdapter is dropped without an explicit teardown, because this fragment has no such call and I only use calls already made here. Any pending ad load on it should simply go nowhere once it is no longer the list's adapter. It is worth checking that EListView tolerates a second setAdapter. Pull-to-load views of this kind sometimes add a footer view on the first call and must not add it twice.

Overlapping requests also work out. If onRefresh fires while the first onLoad is still pending, both answers arrive, each replaces whatever is shown, and the last one wins. Under the old code the two answers would have stacked up. Both failure and success still turn the spinner off, as before.

The class comment describes refreshPullData as only adding rows to RadioAdapter. It should say that, once rows are shown, a non-empty result builds fresh adapters and replaces them. The refreshDatas comment says "onLoad then adds the fresh rows" and needs the same correction. The refreshPullData doc comment becomes accurate once it also states that an empty list leaves the rows alone.

A test should pin down several things. With a cache of two Music radios and a network answer of three radios in two categories, the adapter ends with exactly five entries in the order hMusic, A1, A2, hNews, B1. Repeated onRefresh calls with the same answer keep that count. An empty or null answer after a full list leaves the five entries in place. With an empty cache, the first non-empty answer does not rebuild the adapters, and ads are requested only once.

@@ -4,7 +4,9 @@
  * request, then asks RadioDataMan.listIndex for fresh data. Each successful response is saved back
  * under the same key, so a later first load has rows to show before the network answers. Both the
  * cache path and the network path go through refreshPullData, which inserts headers with
- * fixListMenu before adding rows to RadioAdapter. That adapter is wrapped by TataAdAdapter, so
+ * fixListMenu before adding rows to RadioAdapter. Once rows are shown, a non-empty result builds
+ * a fresh RadioAdapter and TataAdAdapter so that it replaces them instead of being appended.
+ * RadioAdapter is wrapped by TataAdAdapter, so
  * list positions must be mapped back through getOriginalPosition before looking up a Radio.
  */
 package com.tormevex.tradio;
@@ -55,6 +57,17 @@
 
     TataAdAdapter mAdAdapter;
 
+    /**
+     * Ad unit requested each time mAdAdapter is built or rebuilt.
+     */
+    private static final String AD_UNIT_ID = "YOUR_AD_UNIT_ID";
+
+    /**
+     * Number of entries, headers included, handed to the current mAdapter. While it is above zero,
+     * the next non-empty refreshPullData builds fresh adapters instead of appending.
+     */
+    private int shownRows = 0;
+
     private long maxNewsId = 0;
 
     private int fromIndex = 0;
@@ -80,7 +93,57 @@
         listViewBtn = view.findViewById(R.id.listViewBtn);
         mListView = (EListView) view.findViewById(R.id.xListView);
         mListView.setPullLoadEnable(true);
+        buildAdapters();
+        mListView.setPullLoadEnable(true);
+        // Pull-down on the list itself is off; refresh comes from the surrounding
+        // SwipeRefreshLayout, whose listener is this fragment.
+        mListView.setPullRefreshEnable(false);
+        mListView.setXListViewListener(RadioFragment.this);
+
+        titleBar = view.findViewById(R.id.titleBar);
+        // The title bar stays only when RadioConfig.radioHeadExist is true.
+        if(!RadioConfig.radioHeadExist){
+            titleBar.setVisibility(View.GONE);
+        }
+
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list view counts a header row at position 0, so one is subtracted, and
+                // getOriginalPosition then removes the ad slots to give the RadioAdapter index.
+                position = position -1 ;//for header
+                Radio radio = mAdapter.getItem(mAdAdapter.getOriginalPosition(position));
+
+                // Rows with no category open nothing; the header entries from fixListMenu have
+                // only a name set.
+                if (radio == null || radio.getCategory() == null)
+                    return;
+
+                RadioNewBrowserActivity.open(radio, getActivity());
+
+            }
+        });
+
+        // This last call wins, so loading by pulling up ends disabled despite the earlier true
+        // settings; onLoadMore does nothing anyway.
+        mListView.setPullLoadEnable(false);
+
+        mSwipeLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipe_container);
+        mSwipeLayout.setOnRefreshListener(RadioFragment.this);
+        mSwipeLayout.setColorSchemeResources(R.color.main_color, android.R.color.holo_red_light, android.R.color.holo_orange_light, android.R.color.holo_red_dark);
+        return view;
+    }
+
+
+    /**
+     * Builds an empty RadioAdapter and the TataAdAdapter around it, and hands the latter to the
+     * list view. The item click listener reads both fields, so it follows the new pair. Called once
+     * from onCreateView and again by refreshPullData whenever shown rows are replaced.
+     */
+    private void buildAdapters() {
         mAdapter = new RadioAdapter(getActivity(), new ArrayList());
+        shownRows = 0;
 
         // Ad positions are computed before TataAdAdapter is built, because its constructor takes
         // the positioning.
@@ -118,47 +181,7 @@
         });
 
         mListView.setAdapter(mAdAdapter);
-        mListView.setPullLoadEnable(true);
-        // Pull-down on the list itself is off; refresh comes from the surrounding
-        // SwipeRefreshLayout, whose listener is this fragment.
-        mListView.setPullRefreshEnable(false);
-        mListView.setXListViewListener(RadioFragment.this);
-
-        titleBar = view.findViewById(R.id.titleBar);
-        // The title bar stays only when RadioConfig.radioHeadExist is true.
-        if(!RadioConfig.radioHeadExist){
-            titleBar.setVisibility(View.GONE);
-        }
-
-        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The list view counts a header row at position 0, so one is subtracted, and
-                // getOriginalPosition then removes the ad slots to give the RadioAdapter index.
-                position = position -1 ;//for header
-                Radio radio = mAdapter.getItem(mAdAdapter.getOriginalPosition(position));
-
-                // Rows with no category open nothing; the header entries from fixListMenu have
-                // only a name set.
-                if (radio == null || radio.getCategory() == null)
-                    return;
-
-                RadioNewBrowserActivity.open(radio, getActivity());
-
-            }
-        });
-
-        // This last call wins, so loading by pulling up ends disabled despite the earlier true
-        // settings; onLoadMore does nothing anyway.
-        mListView.setPullLoadEnable(false);
-
-        mSwipeLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipe_container);
-        mSwipeLayout.setOnRefreshListener(RadioFragment.this);
-        mSwipeLayout.setColorSchemeResources(R.color.main_color, android.R.color.holo_red_light, android.R.color.holo_orange_light, android.R.color.holo_red_dark);
-        return view;
-    }
-
+    }
 
     /**
      * Turns each entry of AdMgr's radio list positions into a fixed ad slot, e.g. [3, 10] asks for
@@ -206,10 +229,10 @@
             isFirst = false;
 
             // Cached rows are shown before the network request, so the list is not empty while it
-            // runs; onLoad then adds the fresh rows.
+            // runs; onLoad then replaces them with the fresh rows.
             loadCache();
 
-          mAdAdapter.loadAds("YOUR_AD_UNIT_ID");
+          mAdAdapter.loadAds(AD_UNIT_ID);
 
             onLoad();
         }
@@ -259,7 +282,7 @@
             public void onComplete(Object tag, Object data) {
 
                 // A null or empty result is only logged here; refreshPullData ignores null and
-                // adds nothing for an empty list.
+                // keeps the rows already shown for an empty list.
                 List<Radio> radios = (List<Radio>) data;
 
                 if (radios == null || radios.size() == 0)
@@ -323,21 +346,29 @@
 
 
     /**
-     * Replaces the items already in the adapter. A null list is ignored. A
-     * non-empty one makes listViewBtn visible.
+     * Replaces the items already in the adapter. A null list is ignored, and so is an empty one,
+     * which leaves the rows already shown in place. A non-empty one makes listViewBtn visible.
      */
     public void refreshPullData(List<Radio> datas) {
 
-        if (datas != null) {
-            if (datas.size() > 0){
-                listViewBtn.setVisibility(View.VISIBLE);
+        if (datas != null && datas.size() > 0) {
+            listViewBtn.setVisibility(View.VISIBLE);
+            // mAdapter is only ever appended to, so rows already shown (from the cache or an
+            // earlier response) would stay above the new ones with their headers repeated.
+            // Fresh adapters start from an empty list; ads are requested again for the new
+            // TataAdAdapter.
+            if (shownRows > 0) {
+                buildAdapters();
+                mAdAdapter.loadAds(AD_UNIT_ID);
             }
             // Headers are inserted before addAll so they reach the adapter together with the rows
             // they label.
             fixListMenu(datas);
             mAdapter.addAll(datas);
+            shownRows += datas.size();
+        }
+        if (datas != null)
             mListView.stopRefresh();
-        }
 
     }
 
